The trimming panel never says in words what it is waiting for. It stacks the mode buttons, a hint picture, the landmark list and the Trim/Reset row, but when Trim is greyed out the user has to work out why, and which side Trim and Reset will affect. Show short status text near the hint picture: the side being trimmed, how many of its trim points are set, and what to do next. Trim and Reset should explain themselves on hover. The text must follow every landmark change and every side switch. Trimming itself must behave as before.

The panel is a vertical stack: mode buttons, hint image, landmark list, then the tools row with Trim and Reset. The only guidance between the buttons and the list is a picture held by infoImage_. When no landmark is selected, updatePointObjectBrowser calls updatePreviewImage(null), so even the picture falls back to a neutral state. Nothing in that stack puts into words what the user is expected to do.

That matters because Trim is not always available. The comment on updatePointObjectBrowser says that the method recomputes the splint preview and that this updates the Trim button state. The user therefore sees a button go grey or come alive with no reason given. The list does contain the landmarks, but the user has to infer that unset ones are what holds the button back.

The side is the second gap. The two mode methods activate configuration 36 or 37 and resize the list, but the panel gives no sentence about which bone is active. Reset undoes something, and a user who has just switched sides should be able to read what it will undo before pressing it.

I want three short lines right under the image: the side, the count of points that are set, and the next step. Three plain labels suit this better than one block of HTML text. Landmark names come from the landmark objects, and pasting them into HTML would mean escaping them. Each line starts with my own words or a number, so a JLabel treats it as plain text whatever the name contains.

I considered extending updatePreviewImage to set the text with the icon, since it already reacts to the selected landmark. It only receives a landmark type, though, so it knows neither the number of points set nor whether Trim is usable. The text needs the whole list and the button state, so a separate updateStatusTexts that takes the landmarks is the cleaner home.

The order of calls is the important detail. In updatePointObjectBrowser the status has to be written after updateSplintShape, because that call settles whether Trim is enabled. The message then reads trim_.isEnabled() instead of guessing from the count. I do not want to assume that all points set always means a limit exists; that decision belongs to the trimming calculation, and the text should only report it.

From that come four messages for the last line. If Trim is enabled, it says to press Trim. Otherwise, if a point is unset, it names that point. If the list is empty, it says no trim points are available. If every point is set and Trim is still off, it says these points give no trim limit. That last case may be rare, but silence there would be the most confusing of all.

When several points are unset, the first in list order is the natural one to name. If the user has selected an unset landmark, though, naming another would probably contradict the hint image. So the loop takes the first unset landmark but lets the selected one replace it, using the same reference comparison against getSelectedLandmark that the browser rows rely on. A selected landmark that is already set does not count, since it is not what is missing.

As an example, take mandible mode with three landmarks, A, B and C, where only A is set, nothing is selected and Trim is off. Today updatePointObjectBrowser shows the neutral image, fills the list and recomputes the preview, with no sentence anywhere. With the status lines the panel reads "Trimming the mandible", "1 of 3 trim points set" and "Next point: B". If the user selects C, the last line becomes "Next point: C". Once all three are set and Trim is enabled, the lines read "3 of 3 trim points set" and "Press Trim to apply the red limit".

The mode methods need their own call. Activating a configuration probably leads to a browser refresh, but I would have to check whether that happens at once, later, or not at all when the same side is pressed twice. Calling updateStatusTexts with the landmarks of 36 or 37 straight after the switch makes the side and count correct in every case. If a refresh also runs, the same labels are simply written again. Should the refresh come later, the last line mirrors the Trim button as it stands at that moment, so text and button never disagree, and the refresh then settles both.

SurgeryUI calls initPanel to open the tool and passes landmark updates on through anatomicLandmarksUpdated. None of those calls changes. updatePointObjectBrowser still returns allSet with the same meaning, because the status text counts for itself and leaves that flag alone.

For layout, the labels sit in their own panel, fixed to maxWidth_, the width the point browser already shares. Without a fixed width, a long landmark name could push the whole side panel wider. With it, a long line should be shortened by the label, so I also put the full sentence in that label's tooltip. The labels start with a single space, not an empty string, because an empty label has no text height and the panel height is taken from their preferred size when it is built. The cost is three lines of text and two four pixel gaps, which is modest beside the list.

The tooltips on Trim and Reset belong in the same method, since they depend on the same side and state. Swing shows tooltips on disabled buttons too, so hovering a grey Trim explains that it becomes available once the points give a limit. Reset names the bone whose trimming it undoes. Two comments need to keep up as well: the one listing the stack and the one saying that updatePointObjectBrowser ends with the preview.

A test would build the panel with a controller stub and check the labels, not the layout. It should pin the mixed case above, a selected unset landmark overriding list order, an empty list, a complete list with Trim both on and off, and a side switch that changes the first line and the count with no further landmark event. It should also check that the boolean result for a complete and an incomplete list is unaffected.

@@ -90,7 +90,16 @@
 	protected JLabel infoImage_;
 	
 	/**
-	 * Shared width for the point browser and for cephPointPanel_ in updateCephPanelSize.
+	 * Status lines under the hint image: the side being trimmed, how many of its trim points are
+	 * set, and what to do next. They stay blank until updateStatusTexts fills them.
+	 */
+	private JLabel sideText_;
+	private JLabel pointCountText_;
+	private JLabel nextStepText_;
+	
+	/**
+	 * Shared width for the point browser, for the status lines and for cephPointPanel_ in
+	 * updateCephPanelSize.
 	 */
 	private int maxWidth_ = 261;
 	
@@ -155,8 +164,8 @@
 	}
 	
 	/**
-	 * Stacks, from the top: the mode buttons, the hint image, the landmark list and the Trim/Reset
-	 * row. The panel is hidden until initPanel.
+	 * Stacks, from the top: the mode buttons, the hint image, the status lines, the landmark list
+	 * and the Trim/Reset row. The panel is hidden until initPanel.
 	 */
 	private void createPanel() {
 		setOpaque(false);
@@ -174,6 +183,9 @@
 		panel.add(selectionPanel);
 		panel.add(Box.createVerticalStrut(8));
 		panel.add(imagePanel);
+		panel.add(Box.createVerticalStrut(4));
+		panel.add(createStatusPanel());
+		panel.add(Box.createVerticalStrut(4));
 		panel.add(cephPointPanel_);
 		panel.add(Box.createVerticalStrut(8));
 		panel.add(toolsPanel);
@@ -247,6 +259,33 @@
 		return imagePanel;
 	}
 	
+	/**
+	 * Builds the three status lines in a panel of fixed size, so that a long landmark name cannot
+	 * widen the side panel.
+	 */
+	private JPanel createStatusPanel() {
+		sideText_ = createStatusLabel();
+		pointCountText_ = createStatusLabel();
+		nextStepText_ = createStatusLabel();
+		
+		JPanel statusPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		statusPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		statusPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		statusPanel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+		statusPanel.add(sideText_);
+		statusPanel.add(pointCountText_);
+		statusPanel.add(nextStepText_);
+		LayoutTools.setComponentSize(statusPanel, maxWidth_, statusPanel.getPreferredSize().height);
+		return statusPanel;
+	}
+	
+	private JLabel createStatusLabel() {
+		// A single space gives the label its text height, which createStatusPanel measures.
+		JLabel label = new JLabel(" ");
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+	
 	private JPanel createSelectionPanel() {
 		
 		AbstractAction action = new AbstractAction("Maxilla", null) {
@@ -302,6 +341,8 @@
 		//Set landmarks to Maxilla trimming mode
 		actionController_.deselectAllLandmarks(36);
 		actionController_.setCurrentLandmarkConfiguration(36);
+		// Name the new side and its points at once, without relying on a browser refresh.
+		updateStatusTexts(actionController_.getAnatomicLandmarks(36));
 		updateCephPanelSize();
 	}
 	
@@ -318,6 +359,8 @@
 		//Set landmarks to Mandible trimming mode
 		actionController_.deselectAllLandmarks(37);
 		actionController_.setCurrentLandmarkConfiguration(37);
+		// Name the new side and its points at once, without relying on a browser refresh.
+		updateStatusTexts(actionController_.getAnatomicLandmarks(37));
 		updateCephPanelSize();
 	}
 	
@@ -489,8 +532,8 @@
 	/**
 	 * Rebuilds the browser rows from the given landmarks and returns true only if none of them is
 	 * undefined. An empty list returns true, resets the view and shows the "nothing selected"
-	 * image. It always ends by recomputing the splint preview, so any landmark change updates the
-	 * Trim button state.
+	 * image. It always ends by recomputing the splint preview and then the status lines, so any
+	 * landmark change updates the Trim button state and the text that explains it.
 	 */
 	public boolean updatePointObjectBrowser(ArrayList<AnatomicLandmark> landmarks) {
 		ArrayList<ObjectBrowserGroupGeneric.ObjectBrowserItem> items = new ArrayList<ObjectBrowserGroupGeneric.ObjectBrowserItem>();
@@ -528,7 +571,55 @@
 		}
 		pointObjGrp_.init(items, true);
 		updateSplintShape();
+		// Has to follow updateSplintShape, because the text depends on the Trim button state.
+		updateStatusTexts(landmarks);
 		return allSet;
+	}
+	
+	/**
+	 * Writes the status lines and the Trim/Reset tooltips for the active side. The next step
+	 * follows the Trim button state and is not derived from the point count, so the text never
+	 * contradicts the button. For example, with one of three points set and Trim disabled the
+	 * lines give the side, "1 of 3 trim points set" and the name of the next point.
+	 */
+	private void updateStatusTexts(ArrayList<AnatomicLandmark> landmarks) {
+		String side = buttonMaxilla_.isSelected() ? "maxilla" : "mandible";
+		AnatomicLandmark selected = actionController_.getSelectedLandmark(
+				actionController_.getCurrentLandmarkConfiguration());
+		
+		// The next point is the first undefined one, unless the user has selected another
+		// undefined landmark.
+		AnatomicLandmark nextPoint = null;
+		int pointsSet = 0;
+		for(AnatomicLandmark landmark : landmarks) {
+			if(!landmark.isUndefined())
+				pointsSet++;
+			else if(nextPoint == null || landmark == selected)
+				nextPoint = landmark;
+		}
+		
+		String nextStep;
+		String trimToolTip;
+		if(trim_.isEnabled()) {
+			nextStep = "Press Trim to apply the red limit";
+			trimToolTip = "Trim the " + side + " at the red limit";
+		}else {
+			if(nextPoint != null)
+				nextStep = "Next point: " + nextPoint.getName();
+			else if(landmarks.isEmpty())
+				nextStep = "No trim points available";
+			else
+				nextStep = "These points give no trim limit";
+			trimToolTip = "Available once the points of the " + side + " give a trim limit";
+		}
+		
+		sideText_.setText("Trimming the " + side);
+		pointCountText_.setText(pointsSet + " of " + landmarks.size() + " trim points set");
+		nextStepText_.setText(nextStep);
+		// The label may cut off a long landmark name, so the tooltip repeats the full text.
+		nextStepText_.setToolTipText(nextStep);
+		trim_.setToolTipText(trimToolTip);
+		reset_.setToolTipText("Undo the trimming of the " + side);
 	}
 	
 	/**
